The evaluation popup check sends the text "null" as its roomId when the teacher room has no id yet. The server gets a room id that looks real, while every other unknown id in that body is simply omitted. The popup check, the save and the finish-class rules also each spell out the same lesson ids separately, so they can drift apart like this. An unknown room id should be left out of the popup check, and the fields these requests share should be defined only once. All other field names and values must stay as they are today.

The visible fault is in requestIsPopEvaluation. It builds roomId with a string template around roomInfo?.teacherLiveRoomSignDto?.roomId. When any link in that chain is null, the template does not produce null. It produces the four-character string "null". That string then goes to putOpt, which skips only real null values, so the body carries "roomId":"null". The comment directly below says that null ids are left out, and that is true of the ids after it, but roomId escapes the rule.

The template probably exists to send the id as text, whatever type roomId has. That intent is worth keeping, because the server may rely on a quoted value in this request. A safe call to toString at the end of the chain does the same conversion for a real id and stays null for a missing one. putOpt can then leave the field out, as it does for the others.

Take a teacher room whose roomId is 9001. Today the template gives "9001", and with the safe call the field is still the string "9001". Now take a roomInfo whose teacherLiveRoomSignDto is null. Today the body contains the string "null" under roomId, and afterwards it has no roomId key at all. The same holds when roomInfo itself is null, since the popup check uses safe calls throughout.

I could stop at that one expression, but the reason the fault is easy to miss is the repetition around it. courseId, diyLessonId and axgStudentId are written out in the popup check, in requestSaveEvaluation and in requestFinishClassRules. lessonId and teacherId are repeated in the popup check and the finish-class rules, and parentRoomId is repeated in the save and the finish-class rules. One method uses putOpt and the others use put, so a reader has to work out whether the differences mean anything.

I want one private function that starts a lesson body from the base params and adds the three ids common to all three requests. A second adds the lesson id and teacher id for the two requests that agree on them, and a third adds the teacher room as parentRoomId. Each request then states only what is particular to it, such as the evaluation list or the eAssitantTeacher flag.

The split into three functions follows a real difference between the requests. The popup check and the finish-class rules take lessonId from RoomModel itself, but the save takes it from roomInfo.courseLessonDto. Those two values may well be equal in practice, but nothing here guarantees it. Folding the save into the same lesson id could change what gets stored, so it keeps its own source, and a comment should say that this is deliberate. The save also sends no teacherId today and must not start to.

The popup check keeps its own roomId line for a similar reason. It sends the teacher room as roomId and as text, while the save sends the assistant room as roomId and the teacher room as parentRoomId, both without conversion. A shared function for all room ids would need parameters for the key and the conversion, and it would be harder to follow than the single line it replaces.

Moving the save and the finish-class rules from put to putOpt for the shared ids needs a check. In org.json, put with a null value removes the key, and putOpt with a null value does nothing. For a key that is not yet in the body, the result is the same: it is absent. The two would differ only if the base params already held a key such as courseId, which they probably do not, but that is worth confirming in AxxOlBaseRequestParams.

As an example, suppose courseId is 7, diyLessonId is null and studentId is "42". The finish-class body today has courseId 7 and axgStudentId "42" and lacks diyLessonId. After the rewrite it has the same two values and still lacks diyLessonId. The save gives the same answer for these three fields.

Missing room info needs care, because the three requests do not treat it alike. The popup check tolerates a null roomInfo. The save and the finish-class rules dereference roomInfo directly when they read courseLessonDto, so they fail with a NullPointerException before anything reaches NewLiveService. I keep that outcome, since the task does not ask for an evaluation to be sent without its lesson. The teacher id lookup therefore uses safe calls, because the popup check shares it, while the parentRoomId lookup dereferences roomInfo directly. The finish-class request still fails at that point when no room is loaded.

In the save, I read courseLessonDto once into a local at the top. courseName, lessonId, lessonName and courseType all come from it, so the repeated singleton chains shrink to short safe calls. With a null roomInfo, the failure comes slightly earlier in the method, but it is the same exception and there is still no request. A null courseLessonDto still leaves out those four fields, and classId is still converted with toInt as before.

One effect on the raw body is the order of the keys. The shared ids now go in first, so the popup check ends with roomId instead of starting with it. JSON objects carry no order, and a server that parses the body sees the same members. I would still check that the request layer does not sign the serialized text in insertion order, because that is the one place where order could matter.

The public surface stays the same. NewGroupExcellentCourseActPresenter creates the model with its no-argument constructor and uses it as its model type, and neither that constructor nor any overridden signature changes. The helpers are private, and the only new import is JSONObject, which they need for their parameter and return types. The header comment should also say where the shared fields are written, since a reader will look there first.

A test should pin down the popup body first: a known teacher room gives roomId as a string, and a missing one gives no roomId key. Next, it should give RoomModel.lessonId and courseLessonDto.lessonId different values, then check that the save uses the second and the other two requests use the first. It should also compare the full key sets of all three bodies with some ids null, and confirm that the save and the finish-class rules still throw when roomInfo is null. Comparisons should be by key rather than on the serialized string, so that ordering does not make them brittle.

@@ -3,8 +3,10 @@
  * with the caller's callback. The requests cover the teacher comment tag list, whether to pop up
  * the evaluation, saving the evaluation and the finish-class dialog rules. Each body is filled
  * from the RoomModel singleton when the method runs, so the room info must already be loaded. The
- * model also turns incoming group text messages into MessageEntity objects tagged with a dialog
- * type, and it inherits the course card request from CommonModel.
+ * fields that several lesson requests share are written by the private helpers at the end of the
+ * class, and an id that is null is left out of the body. The model also turns incoming group text
+ * messages into MessageEntity objects tagged with a dialog type, and it inherits the course card
+ * request from CommonModel.
  */
 package com.soldador.newgrouplive.model
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * <pre>
@@ -38,21 +41,12 @@
     }
 
     override fun requestIsPopEvaluation(callback: OnServerCallback) {
-        val mRequestParams = AxxOlBaseRequestParams()
-        val requestJson = mRequestParams.json
-        requestJson.putOpt(
-            "roomId",
-            "${RoomModel.getInstance().roomInfo?.teacherLiveRoomSignDto?.roomId}"
-        )
-        // putOpt skips a null value, so any of these ids that is null is left out of the body.
-        requestJson.putOpt("courseId", RoomModel.getInstance().courseId)
-        requestJson.putOpt("lessonId", RoomModel.getInstance().lessonId)
-        requestJson.putOpt("diyLessonId", RoomModel.getInstance().diyLessonId)
-        requestJson.putOpt("axgStudentId", RoomModel.getInstance().studentId)
-        requestJson.putOpt(
-            "teacherId",
-            RoomModel.getInstance().roomInfo?.courseLessonDto?.learningClassDto?.teacherId
-        )
+        val room = RoomModel.getInstance()
+        val requestJson = createLessonRequestJson(room)
+        putLessonAndTeacher(requestJson, room)
+        // This request sends the teacher room as roomId, and as text. The safe call keeps a missing
+        // id null, so putOpt leaves the field out instead of sending the text "null".
+        requestJson.putOpt("roomId", room.roomInfo?.teacherLiveRoomSignDto?.roomId?.toString())
         NewLiveService.requestEvaluationPopup(
             requestJson, callback
         )
@@ -62,36 +56,30 @@
         evaluationList: List<EvaluationEntity>,
         callback: OnServerCallback
     ) {
-        val mRequestParams = AxxOlBaseRequestParams()
-        val requestJson = mRequestParams.json
+        val room = RoomModel.getInstance()
+        val courseLesson = room.roomInfo.courseLessonDto
+        val requestJson = createLessonRequestJson(room)
         // Both room ids are sent: the assistant room as roomId and the teacher room as
         // parentRoomId.
         requestJson.put(
             "roomId",
-            RoomModel.getInstance().roomInfo?.assistantLiveRoomSignDto?.roomId
+            room.roomInfo.assistantLiveRoomSignDto?.roomId
+        )
+        putParentRoom(requestJson, room)
+        requestJson.put("courseName", courseLesson?.courseName)
+        requestJson.put("classId", room.classId.toInt())
+        // The evaluation is saved under the lesson id of the room info, not under
+        // RoomModel.lessonId, which the other lesson requests send.
+        requestJson.put("lessonId", courseLesson?.lessonId)
+        requestJson.put(
+            "lessonName",
+            courseLesson?.lessonName
         )
         requestJson.put(
-            "parentRoomId",
-            RoomModel.getInstance().roomInfo?.teacherLiveRoomSignDto?.roomId
+            "studentName",
+            room.roomInfo.liveRoomUserInfo?.userName
         )
-        requestJson.put("courseId", RoomModel.getInstance().courseId)
-        requestJson.put(
-            "courseName",
-            RoomModel.getInstance().roomInfo.courseLessonDto?.courseName
-        )
-        requestJson.put("classId", RoomModel.getInstance().classId.toInt())
-        requestJson.put("lessonId", RoomModel.getInstance().roomInfo.courseLessonDto?.lessonId)
-        requestJson.put(
-            "lessonName",
-            RoomModel.getInstance().roomInfo.courseLessonDto?.lessonName
-        )
-        requestJson.put("diyLessonId", RoomModel.getInstance().diyLessonId)
-        requestJson.put("axgStudentId", RoomModel.getInstance().studentId)
-        requestJson.put(
-            "studentName",
-            RoomModel.getInstance().roomInfo.liveRoomUserInfo?.userName
-        )
-        requestJson.put("courseType", RoomModel.getInstance().roomInfo.courseLessonDto?.courseType)
+        requestJson.put("courseType", courseLesson?.courseType)
         val mGSon = Gson()
         // Gson writes the list as JSON text, and it is parsed back into a JSONArray so the body
         // nests a real array rather than a quoted string.
@@ -107,20 +95,10 @@
      */
     @Throws(JSONException::class)
     override fun requestFinishClassRules(callback: OnServerCallback) {
-        val mRequestParams = AxxOlBaseRequestParams()
-        val requestJson = mRequestParams.json
-        requestJson.put("axgStudentId", RoomModel.getInstance().studentId)
-        requestJson.put("courseId", RoomModel.getInstance().courseId)
-        requestJson.put("diyLessonId", RoomModel.getInstance().diyLessonId)
-        requestJson.put("lessonId", RoomModel.getInstance().lessonId)
-        requestJson.put(
-            "teacherId",
-            RoomModel.getInstance().roomInfo.courseLessonDto?.learningClassDto?.teacherId
-        )
-        requestJson.put(
-            "parentRoomId",
-            RoomModel.getInstance().roomInfo.teacherLiveRoomSignDto?.roomId
-        )
+        val room = RoomModel.getInstance()
+        val requestJson = createLessonRequestJson(room)
+        putLessonAndTeacher(requestJson, room)
+        putParentRoom(requestJson, room)
         // The request always sends this flag as false.
         requestJson.put("eAssitantTeacher", false)
         NewLiveService.getFinishClassDialogRule(
@@ -161,4 +139,37 @@
             dialogType
         )
     }
+
+    /**
+     * Starts the body of a lesson request with the base params and the ids that the popup, save
+     * and finish-class requests all send. putOpt skips a null value, so an id that is null is left
+     * out of the body.
+     */
+    private fun createLessonRequestJson(room: RoomModel): JSONObject {
+        val mRequestParams = AxxOlBaseRequestParams()
+        val requestJson = mRequestParams.json
+        requestJson.putOpt("courseId", room.courseId)
+        requestJson.putOpt("diyLessonId", room.diyLessonId)
+        requestJson.putOpt("axgStudentId", room.studentId)
+        return requestJson
+    }
+
+    /**
+     * Adds RoomModel.lessonId and the teacher id of the learning class. The save request does not
+     * use this, because it has its own source for the lesson id and sends no teacher id.
+     */
+    private fun putLessonAndTeacher(requestJson: JSONObject, room: RoomModel) {
+        requestJson.putOpt("lessonId", room.lessonId)
+        requestJson.putOpt(
+            "teacherId",
+            room.roomInfo?.courseLessonDto?.learningClassDto?.teacherId
+        )
+    }
+
+    /**
+     * Adds the teacher room as parentRoomId. The room info must already be loaded.
+     */
+    private fun putParentRoom(requestJson: JSONObject, room: RoomModel) {
+        requestJson.putOpt("parentRoomId", room.roomInfo.teacherLiveRoomSignDto?.roomId)
+    }
 }
